Pages can only be opened by a bare scheme name, so every launch has to build a Bundle in Java. Scheme strings that arrive as text, such as those from the JS bridges, cannot carry parameters. Passing something like "NBPI_webview?title=Help%20Center" today opens nothing.

openPage should accept a route made of a registered scheme plus an optional URL-encoded query. The page and its config are resolved from the scheme, and the decoded query arrives in the page's bundle. Explicit bundle values still win over route values. Template names containing '?' should be refused, because such a page could never be opened.

Right now the string overloads of openPage treat their argument purely as a key into pageTemplates. The activity variant runs pageTemplates.containsKey(scheme) and then Class.forName on the mapped name. It passes the same string on as the config scheme, so loadPageConfig looks for "page/<scheme>.config". The fragment variant does the same. Anything beyond the bare name therefore makes the lookup miss, and openPage does nothing. A caller that only has a string, such as a JS bridge forwarding what a web page asked for, has no way to hand parameters to the page it opens.

The cause is that "which page" and "with what" are welded together at the API level: the page comes from a string, but the data has to come from a Bundle built in Java. A route string that carries both closes the gap for string-driven callers. Bundle-based callers keep working as they do.

I want the format to be the usual one: the scheme, then an optional '?', then '&'-separated key=value pairs, each side URL encoded as UTF-8. Only the part before the first '?' is the scheme. Everything after it is query. That means a value may itself contain '?' or '=' once decoded, or even raw '=' after the first one in a pair, since each pair splits on its first '='. I deliberately give '#' no special meaning. A value that carries a web address with a fragment would otherwise be cut short, and that is exactly the kind of value a web view page is likely to receive.

Decoding goes through URLDecoder from the standard library, so '+' becomes a space, as in form encoding. A malformed percent escape throws IllegalArgumentException. In that case I keep the raw component and log it rather than dropping the whole launch, which matches how this class treats bad template entries: log and carry on. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it shares the same catch. A pair with an empty key is skipped. A key without '=' gets an empty string value. A repeated key keeps its last value, because the pairs go into a HashMap.

Next is how route values meet the caller's bundle. I considered letting the route win, but the explicit Bundle is the more deliberate of the two inputs. Putting the route pairs into a fresh Bundle and then putAll-ing the caller's params on top means explicit params win on a key clash. It also means the caller's Bundle is never mutated, which matters because callers may reuse one. When the route has no query at all, including a trailing bare '?', the caller's params object is passed through as is, null included.

That pass-through is what keeps every existing call identical. ScanJSAPI opens "NBPI_scan" with a bundle. The split yields "NBPI_scan", the query is empty, and the same bundle object reaches openPageByActivityImplementation as before, with the same config scheme. A null scheme also stays harmless: the scheme part of null is null, and containsKey(null) is false on these templates just as it is today.

"requestCode" needs one special case. openPageByActivityImplementation and openPageByFragmentImplementation read it back with params.getInt("requestCode", placeHolderRequestCode). A String stored under that key would make getInt fall back to the default, so a route-supplied request code would silently be ignored. For that key I parse the value with Integer.parseInt and store an int. If the value is not a number, I log it and leave the key out, so the placeholder applies as it would without the key. Every other value is stored as a String. I do not try to guess booleans or numbers elsewhere, because pages read their own keys and a guessed type would be just as wrong for them.

Once '?' marks the start of a query, a template whose name contains '?' becomes unreachable: openPage would always split the name before looking it up. Accepting such a name silently would hide a configuration mistake. addPageTemplate therefore returns false for it, with a log line, and its return doc gains that case next to the existing "already registered" meaning. Callers already treat false as "not added", so this fits the contract. In parsePageTemplate, a page tag whose name holds '?' is logged and skipped in the same per-item way that empty names are already ignored. The check is a small helper, isRoutableScheme. It accepts null so that addPageTemplate's current handling of a null key is not changed by this work.

Both string openPage overloads need the same treatment, and the fragment path matters as much as the activity one. The fragment path is how fragments get results back through fragment.startActivityForResult, and a route's requestCode should reach it too. In each, I compute pageScheme once and use it for the containsKey check and for the Class.forName lookup. The merged bundle is built only after the class loads, so an unknown scheme or a missing class does no parsing work. pageScheme is also what is handed down as the config scheme. A route such as "NBPI_webview?title=x" must load "page/NBPI_webview.config", not a file named after the whole route.

The class-based overloads stay untouched. They take a Class, carry no string, and derive the config scheme through lowerClassNameTopCharacter. The three- and four-argument convenience overloads only forward with isControlled set to true, so they automatically accept routes. I only give them a short doc line so callers see that the scheme may be a route.

Here is one worked input. openPage(activity, "NBPI_webview?title=Help%20Center&requestCode=7", null). Today containsKey fails on the whole string and nothing starts. With the new lines, pageScheme is "NBPI_webview" and the class is the registered web view activity. The config comes from "page/NBPI_webview.config" merged over the global one. The bundle holds title = "Help Center" as a String and requestCode = 7 as an int. Because the context is a PageBaseActivity, startActivityForResult runs with request code 7.

A second input: the same route with requestCode=abc, plus a bundle that has title = "Explicit". The route's requestCode is dropped with a log line. The title is first "Help Center" from the route, then overwritten by the caller's "Explicit". Since no int requestCode remains, the request code falls back to placeHolderRequestCode, -1.

A test should pin down several things. A bare scheme passes the very same Bundle instance, and null stays null. A trailing '?' behaves like a bare scheme. Percent escapes and '+' decode. A pair without '=' gives an empty string. Empty keys are skipped. A later duplicate key wins. A numeric requestCode becomes an int and a non-numeric one is absent. Caller params override route values without the caller's Bundle changing. The config scheme is the part before '?'. addPageTemplate returns false for "a?b" and leaves the map unchanged.

Finally, the header comment that describes what openPage resolves has to mention routes, or it would be wrong about the class's main entry point. The new constants carry a short example route, so the format is documented where it is defined.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single app-wide registry that maps scheme names to activity class names, along with a
  * stack of open PageBaseActivity pages. Templates come from an optional page_template.xml
- * resource, then a few built-in entries, then addPageTemplate calls. openPage resolves a scheme or
- * class, builds an Intent with the control flag, the caller's bundle and a PageConfig, and starts
+ * resource, then a few built-in entries, then addPageTemplate calls. openPage resolves a scheme, a
+ * route (a scheme followed by '?' and URL encoded key=value pairs joined by '&') or a class, builds
+ * an Intent with the control flag, the caller's bundle with any route pairs under it and a
+ * PageConfig, and starts
  * it for a result when launched from a page. The PageConfig is the global asset config deep-merged
  * with a per-scheme one. Pages must be pushed with pushPage for the back, finish and count methods
  * to see them; the top of the stack is the last element.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +74,16 @@
      */
     private int placeHolderRequestCode = -1;
     
+    /**
+     * A route is a scheme optionally followed by '?' and '&'-separated key=value pairs, each side
+     * URL encoded as UTF-8, e.g. "NBPI_webview?title=Help%20Center&requestCode=7". Only the part
+     * before the first '?' is the scheme.
+     */
+    private static final char ROUTE_QUERY_SEPARATOR = '?';
+    private static final String ROUTE_PAIR_SEPARATOR = "&";
+    private static final char ROUTE_VALUE_SEPARATOR = '=';
+    private static final String ROUTE_CHARSET = "UTF-8";
+    
     private final String TAG = NBPIPageManager.class.getSimpleName();
     
     private NBPIPageManager()
@@ -109,9 +123,14 @@
                                 String name = parser.getAttributeValue(null, "name");
                                 String clazz = parser.getAttributeValue(null, "class");
                                 // Only page tags with both a non-empty name and a non-empty class
-                                // are registered.
+                                // are registered. A name holding '?' is skipped with a log line,
+                                // since routes split the scheme there and it could never open.
                                 if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(clazz)) {
-                                    pageTemplates.put(name, clazz);
+                                    if(isRoutableScheme(name)) {
+                                        pageTemplates.put(name, clazz);
+                                    } else {
+                                        LogUtils.d(TAG, "page_template.xml name must not contain '?': " + name);
+                                    }
                                 }
                             }
                         }  
@@ -149,9 +168,14 @@
     /**
      * @param scheme 页面标识
      * @param className 页面类全路径
-     * @return boolean true 添加成功 false 已经存在，不能重复添加
+     * @return boolean true 添加成功 false 已经存在，不能重复添加; also false when the scheme holds
+     *         '?', which routes use to start their query, so the page could never be opened
      */
     public boolean addPageTemplate(String scheme, String className) {
+        if(!isRoutableScheme(scheme)) {
+            LogUtils.d(TAG, "page template scheme must not contain '?': " + scheme);
+            return false;
+        }
         // First registration wins here, unlike the constructor's puts, which overwrite.
         if(pageTemplates.containsKey(scheme)) {
             return false;
@@ -312,6 +336,106 @@
                 }
             }
         }
+    }
+    
+    /**
+     * True when the scheme can be reached through a route, i.e. it holds no '?'. null is accepted
+     * so that registering it behaves as before.
+     */
+    private boolean isRoutableScheme(String scheme)
+    {
+        return scheme == null || scheme.indexOf(ROUTE_QUERY_SEPARATOR) < 0;
+    }
+    
+    /**
+     * Returns the scheme part of a route: everything before the first '?', or the whole string
+     * when there is none. null stays null.
+     */
+    private String parseRouteScheme(String route)
+    {
+        if(route == null)
+            return null;
+        int index = route.indexOf(ROUTE_QUERY_SEPARATOR);
+        return index < 0 ? route : route.substring(0, index);
+    }
+    
+    /**
+     * Decodes the query of a route into key/value pairs. Pairs are split on '&', each pair on its
+     * first '=', and both sides are URL decoded as UTF-8. A pair with an empty key is skipped, a
+     * pair without '=' gets an empty value, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseRouteQuery(String route)
+    {
+        Map<String, String> query = new HashMap<String, String>();
+        if(route == null)
+            return query;
+        int index = route.indexOf(ROUTE_QUERY_SEPARATOR);
+        if(index < 0 || index == route.length() - 1)
+            return query;
+        
+        String[] pairs = route.substring(index + 1).split(ROUTE_PAIR_SEPARATOR);
+        for(String pair : pairs) {
+            if(pair.length() == 0)
+                continue;
+            int valueIndex = pair.indexOf(ROUTE_VALUE_SEPARATOR);
+            String key = valueIndex < 0 ? pair : pair.substring(0, valueIndex);
+            String value = valueIndex < 0 ? "" : pair.substring(valueIndex + 1);
+            key = decodeRouteComponent(key);
+            if(TextUtils.isEmpty(key))
+                continue;
+            query.put(key, decodeRouteComponent(value));
+        }
+        return query;
+    }
+    
+    /**
+     * URL decodes one key or value. '+' becomes a space. A malformed escape keeps the raw text
+     * and is logged, so one bad pair does not stop the page from opening.
+     */
+    private String decodeRouteComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, ROUTE_CHARSET);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            LogUtils.d(TAG, "route component could not be decoded, kept as is: " + component, e);
+            return component;
+        }
+    }
+    
+    /**
+     * Builds the bundle a route opens its page with. Without query pairs the caller's bundle is
+     * returned untouched (null included). Otherwise a new bundle holds the decoded pairs as
+     * strings and the caller's bundle is copied over them, so an explicit param wins over a route
+     * value of the same key. The caller's bundle is never modified.
+     */
+    private Bundle mergeRouteParams(String route, Bundle params)
+    {
+        Map<String, String> query = parseRouteQuery(route);
+        if(query.isEmpty())
+            return params;
+        
+        Bundle merged = new Bundle();
+        for(Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if("requestCode".equals(key)) {
+                // The request code is read back with getInt, so a route value is stored as an int,
+                // and one that is not a number is dropped so the placeholder applies.
+                try {
+                    merged.putInt(key, Integer.parseInt(value));
+                } catch(NumberFormatException e) {
+                    LogUtils.d(TAG, "route requestCode is not a number: " + value);
+                }
+            } else {
+                merged.putString(key, value);
+            }
+        }
+        if(params != null)
+            merged.putAll(params);
+        return merged;
     }
     
     private void openPageByActivityImplementation(Context ctx, String scheme, Class<?> clz, Bundle params, Boolean isControlled)
@@ -355,13 +479,16 @@
     
     public void openPage(Context ctx, String scheme, Bundle params, Boolean isControlled)
     {
-        // Unknown schemes do nothing, and a registered class name that cannot be loaded is only
-        // printed.
-        if(pageTemplates.containsKey(scheme)) {
+        // scheme may be a route: only the part before the first '?' is looked up and used for the
+        // page config, and the decoded query is merged under params. Unknown schemes do nothing,
+        // and a registered class name that cannot be loaded is only printed.
+        String pageScheme = parseRouteScheme(scheme);
+        if(pageTemplates.containsKey(pageScheme)) {
             try
             {
-                Class<?> clz = Class.forName(pageTemplates.get(scheme));
-                openPageByActivityImplementation(ctx, scheme, clz, params, isControlled);
+                Class<?> clz = Class.forName(pageTemplates.get(pageScheme));
+                Bundle pageParams = mergeRouteParams(scheme, params);
+                openPageByActivityImplementation(ctx, pageScheme, clz, pageParams, isControlled);
             }
             catch (ClassNotFoundException e)
             {
@@ -370,6 +497,9 @@
         }
     }
     
+    /**
+     * Opens a controlled page. scheme may be a bare scheme or a route carrying a query.
+     */
     public void openPage(Context ctx, String scheme, Bundle params)
     {
         openPage(ctx, scheme, params, true);
@@ -426,11 +556,15 @@
     
     public void openPage(Context ctx, Fragment fragment, String scheme, Bundle params, Boolean isControlled)
     {
-        if(pageTemplates.containsKey(scheme)) {
+        // Routes are resolved as in the activity variant: the scheme part selects the page and its
+        // config, and the decoded query is merged under params.
+        String pageScheme = parseRouteScheme(scheme);
+        if(pageTemplates.containsKey(pageScheme)) {
             try
             {
-                Class<?> clz = Class.forName(pageTemplates.get(scheme));
-                openPageByFragmentImplementation(ctx, fragment, scheme, clz, params, isControlled);
+                Class<?> clz = Class.forName(pageTemplates.get(pageScheme));
+                Bundle pageParams = mergeRouteParams(scheme, params);
+                openPageByFragmentImplementation(ctx, fragment, pageScheme, clz, pageParams, isControlled);
             }
             catch (ClassNotFoundException e)
             {
@@ -439,6 +573,10 @@
         }
     }
     
+    /**
+     * Opens a controlled page from a fragment. scheme may be a bare scheme or a route carrying a
+     * query.
+     */
     public void openPage(Context ctx, Fragment fragment, String scheme, Bundle params)
     {
         openPage(ctx, fragment, scheme, params, true);
